Calling setImageURL on the static image control once initControl has run changes what getImageURL returns, but the picture on screen stays the same, and nothing tells the caller so. A dialog therefore cannot switch its information picture while it is open.

A new path set while the control is in use should replace the displayed image, whichever thread the call comes from. Calls made before initControl should go on choosing the first image, and calls made after disposeControl should only store the path. Subclasses that override getImageURL must still decide which image is loaded.

The control reads its image in exactly one place. In initControl it takes the parent directory of the extension file, joins it to getImageURL() with File.separator, builds an ImageIcon and hands that to imageLabel. setImageURL only assigns the field. Once initControl has returned, nothing connects the field to the label any more, so the two can disagree for as long as the control is displayed.

Take an extension directory of /ext/demo and the default path. initControl loads /ext/demo/images/informationText.gif. If a caller then passes "images/warning.gif" to setImageURL, getImageURL answers "images/warning.gif" while the label goes on showing informationText.gif. There is no exception and no return value to reveal it. The comment at the top of the class admits the limitation, but a public setter that silently does nothing visible is a poor thing to rely on a comment for.

The cause is partly a matter of lifetime. The directory is a local variable in initControl, so by the time a late setter call arrives the control no longer knows where the relative path starts. The first thing I need is to keep that directory in a field. The field can also answer a second question: whether the control is currently in use. Null means it is not initialised or already disposed, and anything else means there is a picture to replace.

I considered having callers run initControl again after changing the path. That needs the window handle and the session, which the code that changes a picture probably does not hold, and it repeats setup work merely to swap an icon. Exposing the label is no better, since every caller would then have to rebuild the directory logic. Making the existing setter do what its name promises is the smallest change for users, because no new public method has to be learned.

Loading moves into one private helper that takes the directory, builds the icon and sets it on the label. initControl calls it directly, so the first image is still read synchronously on the calling thread, before the label is added to the panel. The path expression keeps the same three parts in the same order, so the first picture comes from the same file as it does now.

The helper must ask getImageURL() for the path and not read the field. EventStaticImageControl extends this class and overrides that getter, so reading the field would ignore the subclass's choice and change the image it displays. With the getter, a setImageURL call on such a subclass during use triggers a fresh load of whatever its getter returns. If the getter ignores the stored path, the picture stays what the subclass wants, which is right.

Threads deserve care now, because the setter starts to touch a Swing component. Until now it was a plain assignment and harmless from anywhere, and a caller that works out a status in the background might well use it that way. So a second helper checks SwingUtilities.isEventDispatchThread() and, when the answer is no, queues itself with invokeLater. On the event thread the icon is replaced before the setter returns; from elsewhere it follows shortly afterwards. I say so in the setter's comment, since a caller could notice the difference.

The queued run goes through the same helper from the top, so it looks at the directory again. If disposeControl has run in the meantime, it finds null and stops without reading a file. It also reads the path at that moment and not when it was queued. Two quick background calls with "images/a.gif" and then "images/b.gif" may load b.gif twice, but they cannot end on a.gif.

Both fields become visible across threads, so I make them volatile. Order matters in initControl as well: the directory is stored first and the path is read afterwards, while the setter stores the path first and reads the directory afterwards. Whichever way the two interleave, either initControl sees the new path or the setter sees the directory and refreshes. The opposite order in initControl would leave a small gap in which a new path is lost.

disposeControl has an empty body today and now clears the directory. I do not clear the icon there, because the window may still be painted while it closes and a picture that vanishes early would be a visible change nobody wants. After disposal, setImageURL goes back to storing the path only. Should the host call initControl again, the directory is set again and the stored path is used.

A path that cannot be read behaves late as it does at the start: ImageIcon does not throw, and the label ends up without a picture. I prefer that to keeping the old image, since an outdated information picture can mislead more than an empty spot. A null path is joined into the string as "null" just as before, which normally names no file. Size differences need no extra code, because JLabel.setIcon revalidates when the new icon has other dimensions and repaints in any case. The window itself is not resized, so a much larger image may be clipped.

One limit remains. ImageIcon gets its image through the toolkit, which may cache by file name, so setting the same path again after the file has been rewritten on disk can still show the old content. Switching between paths is the need here, so I leave that alone and do not claim it in the comments. The comments that tie the path to initControl alone, at the top of the class and on the field, become false and have to be reworded.

Tests should use a temporary directory with two images of different sizes and compare the label's icon dimensions. They should pin down that a path set before initControl picks the first image, that one set afterwards on the event thread replaces it at once, and that one set from another thread has replaced it once the event queue drains. A call after disposeControl should leave the icon alone while getImageURL returns the new path. A small subclass with a fixed getImageURL should keep its own image throughout.

@@ -2,8 +2,9 @@
  * Shows a single image in a panel, loaded from a path resolved against the directory that holds
  * the extension file. It takes part in the property control protocol without holding data:
  * getControlValue returns null, the value and enabled setters do nothing, and isControlEnabled
- * reports false. The image is loaded only inside initControl, so setImageURL has an effect only if
- * it is called before initControl.
+ * reports false. The image is first loaded by initControl. A setImageURL call made before that
+ * picks the first image; a call made afterwards, until disposeControl, replaces the image on
+ * display. Such a replacement always happens on the Swing event dispatch thread.
  */
 package com.ibm.spss.ts.ui.controls;
 
@@ -21,6 +22,7 @@
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 /**
  * This simple control displays a static image to display some specific information.
@@ -30,10 +32,15 @@
 public class StaticImageControl extends JPanel implements PropertyControl 
 {
     /**
-     * A relative path that initControl joins to the extension file's parent directory with the
-     * platform file separator.
+     * A path relative to the extension file's parent directory; showImage joins the two with the
+     * platform file separator. Volatile because setImageURL may be called on any thread.
      */
-    private String imageURL = "images/informationText.gif"; // relative to the extension file's directory
+    private volatile String imageURL = "images/informationText.gif"; // relative to the extension file's directory
+    /**
+     * Directory of the extension file while the control is in use: set by initControl, cleared by
+     * disposeControl. While it is null, a new image path is only stored and not shown.
+     */
+    private volatile String extensionDirectory;
     private JLabel imageLabel = new JLabel();
     /**
      * Constraints for added components are recorded in this layout object by the add helper.
@@ -59,12 +66,53 @@
        gbLayout.setConstraints(c, gbc);
     }
     
+    /**
+     * Loads the image that getImageURL names below the given directory and puts it in the label.
+     * The path comes from the getter, so a subclass that overrides it keeps choosing the image.
+     * A file that cannot be read leaves the label without a picture.
+     */
+    private void showImage(String directory)
+    {
+        ImageIcon icon = new ImageIcon(directory + File.separator + getImageURL());
+        // The label revalidates itself when the new icon has another size.
+        imageLabel.setIcon(icon);
+    }
+    
+    /**
+     * Replaces the displayed image with the one the current path names, if the control is in use.
+     */
+    private void refreshImage()
+    {
+        String directory = extensionDirectory;
+        if (directory == null)
+        {
+            // Not initialised yet or already disposed, so there is no picture to replace.
+            return;
+        }
+        if (!SwingUtilities.isEventDispatchThread())
+        {
+            // The label may only be changed on the event dispatch thread. The queued call checks
+            // the directory again, because the control may be disposed before it runs.
+            SwingUtilities.invokeLater(new Runnable()
+            {
+                public void run()
+                {
+                    refreshImage();
+                }
+            });
+            return;
+        }
+        showImage(directory);
+    }
+    
     public StaticImageControl()
     {
     }
     
     public void disposeControl() 
     {
+        // From here on a late or still queued image change must not load anything.
+        extensionDirectory = null;
 	}
 
 	public Object getControlValue() 
@@ -102,21 +150,32 @@
     {
 		// Directory of the extension file, reached through the parent window's extension object.
 		String epv = parent.getExtensionObject().getExtension().getExtensionFile().getParent();
-		// The icon is built from the directory, a separator and the current image path, so a later
-		// setImageURL call does not reload it.
-		ImageIcon icon = new ImageIcon(epv + File.separator + getImageURL());
-        imageLabel.setIcon(icon); 
+		// The directory is stored before the image path is read, so a setImageURL call on another
+		// thread is either picked up here or finds the directory and refreshes the picture.
+		extensionDirectory = epv;
+		showImage(epv);
         // Places the label at cell 0,0 with no stretching, anchored to the top left.
         this.add(imageLabel, 0, 0, 1, 1, 0.0, 0.0, GridBagConstraints.NONE, GridBagConstraints.NORTHWEST);
     }
     
+    /**
+     * Returns the image path, relative to the extension file's directory. It is asked for each time
+     * an image is loaded, so a subclass may override this method to choose the image.
+     */
     public String getImageURL()
     {
         return imageURL;
     }
 
+    /**
+     * Sets the image path, relative to the extension file's directory. Before initControl and after
+     * disposeControl the path is only stored; in between, the displayed image is replaced as well.
+     * May be called on any thread. Away from the event dispatch thread the replacement is queued,
+     * so it becomes visible shortly after this method returns.
+     */
     public void setImageURL(String imageURL)
     {
         this.imageURL = imageURL;
+        refreshImage();
     }
 }
